Fragments built on BaseFragment have a result callback, onResultReceived, that takes a request code, but they have no way to start an activity for a result. The launcher is private, and the code passed to the callback is always 0.

Let a subclass start an activity with a request code of its choice and get that same code back with the result, even if the fragment is recreated in the meantime. A result must never be reported under another request's code, and a start that fails must not block later ones. Existing subclasses must keep working unchanged.

The receiving half of this class is ready and the sending half is missing. dispatchResult takes an ActivityResult and calls onResultReceived with requestCode, the result code and the data. requestCode is a private var that starts at 0, and resultLauncher is private too. A subclass can therefore neither set the code nor start anything through the launcher, so overriding onResultReceived gets it nothing today.

The need is one entry point that takes an Intent and a code, remembers the code and starts the launcher. I could make resultLauncher and requestCode protected, but then every subclass would have to set the code before each launch, and a forgotten assignment would silently report a stale one. A single method, launchForResult, keeps the two in step. I make it protected because starting an activity for this fragment's own callback is the subclass's business.

Take a subclass that wants code 42, and an activity that finishes with RESULT_OK, which is -1. Under the present lines, even if the launcher were started somehow, dispatchResult would pass requestCode as it stands, and the callback would see 0, -1 and the data. With the new lines, launchForResult stores 42 before launching, and the callback sees 42, -1 and the data. Any Int works, including 0 or a negative number, because the code is only held by the fragment and is not passed to the started activity.

The harder question is what happens with two launches at once. An ActivityResult carries a result code and data but nothing that says which launch it belongs to, and there is one launcher for all of them. If code 1 is pending and code 2 overwrites it, both results come back as 2. A queue of codes looks tempting, but it only works if results arrive in launch order. With one activity stacked on top of another, the later one may well finish first, so I do not want to rely on that.

I could also register one launcher per code, but registration has to happen while the fragment is being created, as the comment on resultLauncher says, and the codes are not known then. So I allow one pending launch. A flag, awaitingResult, is set at launch and cleared when the result arrives, and launchForResult returns false without starting anything while it is set. With 1 pending, a call with 2 returns false, and the result still arrives as 1. This also covers a double tap on a button, where the second tap starts no second copy. Returning a Boolean seems better than throwing, since a double tap is ordinary user behaviour and not a programming error.

The order inside dispatchResult matters. A callback may want to start the next step straight away, for example a crop screen after a picker. If the flag were cleared after onResultReceived, that inner call would be refused, or its pending state would be wiped on return. I clear it first. The code argument is read before the callback body runs, so an inner launch that stores a new code does not change what the current callback was given.

A launch can also fail on the spot, most commonly with ActivityNotFoundException when no app handles the intent. No result follows in that case, so a flag left set would block every later launch from this fragment. I catch RuntimeException, clear the flag and rethrow the same exception, so the caller can still show its own message. Storing the code and setting the flag only after a successful launch would avoid the catch, but a result registry that answers during the launch, as a test one may do, would then deliver before the code was stored and leave the flag set afterwards.

The fragment may be destroyed and recreated while the other activity is in front, through rotation or process death. The Activity Result API can still deliver to the new instance, but its requestCode would be back at 0. I therefore write the code in onSaveInstanceState, only while a result is pending, and read it back in onCreate, which runs before the fragment is started and results are delivered. The presence of the key doubles as the flag, so one entry is enough. The key carries a prefix so that it is unlikely to meet one of a subclass's own.

For existing subclasses nothing needs to change. BaseBindingFragment extends this class and overrides onCreateView and getLayoutId, and I leave both signatures alone. Any subclass that overrides onCreate or onSaveInstanceState has to call super for the code to survive recreation; they probably do, but that is worth checking. A subclass that already declares a method with the same name and parameters would clash, which I think unlikely, though it is also worth a search. The class comment has to say where the request code comes from and that one launch may be pending.

Tests should use a result registry they control. They should pin that a launch with 42 comes back as 42, that a second launch while one is pending returns false and leaves the first code intact, and that a launch from inside onResultReceived is accepted. They should also check that an exception from the launch reaches the caller and that the next launch then succeeds, and that a fragment recreated while code 42 is pending still reports 42.

@@ -3,7 +3,8 @@
  * gives, and onViewCreated then runs initViews, initData and initEvents in that order. onResume
  * checks connectivity and calls onNetworkAvailable when the active network is validated. The
  * fragment also serves as the click listener for views passed to setOnClickListener, and it routes
- * results from its launcher to onResultReceived along with requestCode.
+ * results of launchForResult to onResultReceived along with the request code given at launch. One
+ * launch can be pending at a time, and its code is kept in the saved instance state.
  */
 package app.ui2
 
@@ -23,10 +24,14 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     private val className = this.javaClass.simpleName
+    // Code of the latest launch, handed back with the result because ActivityResult carries none.
     private var requestCode = 0
+    // True from a launch until its result arrives. All launches share one launcher, so with two of
+    // them pending there would be no way to tell whose result came back.
+    private var awaitingResult = false
     /**
      * Registered in a field initializer so it happens while the fragment is created, as the
-     * Activity Result API requires.
+     * Activity Result API requires. Start it through launchForResult, which records the code.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
@@ -34,6 +39,8 @@
     }
 
     private fun dispatchResult(fResult: ActivityResult) {
+        // Cleared first, so that onResultReceived can launch the next activity.
+        awaitingResult = false
         onResultReceived(requestCode, fResult.resultCode, fResult.data)
     }
 
@@ -43,6 +50,28 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Starts [intent] and hands its result to onResultReceived together with [requestCode]. Any Int
+     * will do as the code, since it is not passed to the started activity.
+     *
+     * Returns false, and starts nothing, while the result of an earlier launch is still pending. An
+     * exception from the launch itself, such as ActivityNotFoundException, reaches the caller and
+     * leaves nothing pending.
+     */
+    protected fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        if (awaitingResult) return false
+        // Recorded before the launch, so that a result delivered during it finds its code.
+        this.requestCode = requestCode
+        awaitingResult = true
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            awaitingResult = false
+            throw e
+        }
+        return true
     }
 
     private fun checkNetwork() {
@@ -55,6 +84,21 @@
     }
 
     open fun onNetworkAvailable() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a result was pending at the time of saving.
+        if (savedInstanceState?.containsKey(KEY_REQUEST_CODE) == true) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+            awaitingResult = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingResult)
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,4 +135,8 @@
      val hostActivity: FragmentActivity get() {
         return requireActivity()
     }
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "BaseFragment.requestCode"
+    }
 }
